The bean keeps every attribute as text, including the ones the app treats as numbers: the word count, the chapter count, the position index and the status. Every caller has to parse these itself. A missing, blank or non-numeric value, such as a word count written with a unit, throws NumberFormatException in the middle of list rendering. The bean should offer a safe numeric reading of each of these four fields, with a documented fallback instead of an exception. It should also accept numbers directly when they are set. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder of thirteen String fields with matching String getters and setters. Four of those fields are numbers in practice, not text. allwords is a word count, countChapter is a chapter count, index is a position, and status is compared against numeric codes. The field comments say so and push the work onto the caller: countChapter and allwords "need parsing and a null check by the caller", and index "needs parsing".

I know how the callers handle that. The list adapter does Integer.valueOf(item.getStatus()) == 50 and Integer.valueOf(item.getAllwords()). Neither call has a null check or a try block. The values come straight from attribute text in the config reader, so nothing guarantees they are well formed. If the status attribute is absent, getStatus() returns null, Integer.valueOf(null) throws NumberFormatException, and the row binding fails. The same happens for an allwords value with a unit or a decimal point, or for one with a stray space around it. The cause is structural. The bean knows which of its fields are numeric, but it offers no numeric view of them, so every caller repeats the parse and gets the edge cases wrong in the same way.

I want the bean to own that conversion. For each of the four numeric fields I add a typed reader next to the existing getter: getAllwordsCount(), getChapterCount(), getIndexNumber() and getStatusCode(). Each returns an int and never throws. I also add an int overload of each setter, so code that already holds a number can store it without converting by hand. All of this goes through one private static helper, parseNumber(String, int). It returns the fallback for null and for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Putting the rule in one place means the four readers cannot drift apart in how they treat odd input.

I considered changing the field types to int. That breaks everything: the package-private fields are written directly by anything in the package, the String setters are called with raw attribute values, and the String getters feed text views. Changing them would alter results that existing code relies on. The stored form stays text. The String getters return exactly what was set, and the numeric readers are an additional view. The long constructor also stays as it is, because its String parameters are what the reader produces.

The fallback values need care. For the two counts, 0 is the natural answer when the value is unknown. A missing word count displays and sorts sensibly as zero, and no real book has a negative count, so 0 does not hide a real value in a harmful way. For index and status I use -1. Zero is plausibly a valid position for index, so -1 is the only way to tell "no position" apart from "first". Status is compared against specific positive codes such as 50, so -1 matches none of them, which is the safe outcome for an unknown status. Each reader's javadoc states its fallback so callers can test for it.

Trimming is a deliberate, small widening. Integer.valueOf(" 50") throws today, while parseNumber turns it into 50. Attribute text read from configuration often carries surrounding whitespace, so I think accepting it is right. I go no further than that. I do not strip thousands separators or units, and I do not round decimals. Those guesses could turn a malformed value into a wrong number, and a wrong number is worse than the fallback. Values beyond int range also end in the fallback, since parseInt rejects them.

Here is a concrete case. Suppose status is null and allwords is "12万". Under the present code a caller following the adapter's pattern throws on the first Integer.valueOf, because neither text parses. With the new readers, getStatusCode() returns -1, so a check for 50 is simply false, and getAllwordsCount() returns 0. A second case: allwords is " 3500 " and countChapter is "120". getAllwordsCount() gives 3500, getChapterCount() gives 120, and getAllwords() still returns " 3500 " unchanged, spaces included.

The int setters store String.valueOf(value). After setCountChapter(120), the String getter returns "120" and getChapterCount() returns 120, so the two views agree. Since the existing setters take a String, adding an int overload resolves cleanly at every call site. A call with a String argument, including a null literal, still binds to the String version, because an int parameter cannot accept null. The config reader's setAllwords(attributeValue) and setStatus(attributeValue) calls therefore behave exactly as before.

Several comments become false and need mending. The class header says the fields are filled either one by one through setters or all at once through the long constructor, and that stays true. I extend it to mention that the four numeric fields also have int readers and setters, which never throw. The countChapter comment's claim that numeric use "needs parsing and a null check by the caller" is no longer true, so I rewrite it to name the two count readers and their fallback of 0. The index comment's "numeric use needs parsing" gets the same treatment, and the status comment gains a sentence about getStatusCode() and its -1. I leave the part of the status comment saying that status and vipstatus are free text, since nothing here restricts the values.

I leave vipstatus alone. It is free text, and it is not clearly a number: nothing in the bean or its callers compares it numerically, so reading it as one would be a guess. toString also stays as it is, because its output is unrelated to this need and changing it would change log text.

This affects no stored format or protocol. Nothing is serialised differently, the field names and their package access stay, and every existing getter and setter keeps its exact signature and behaviour. The adapter can move to the new readers later to gain the safety, but it compiles and behaves the same until it does.

A test should pin down the parser's edges through the public readers. null, "", and "   " give the documented fallback for each field: 0 for the two counts and -1 for index and status. " 42 " gives 42, and "+7" gives 7 because parseInt accepts a leading plus sign. "-3" gives -3 and is not treated as invalid. "12万", "3.5" and "99999999999" each give the fallback. A round trip through each int setter should show the String getter returning the decimal text and the numeric reader returning the original int.

A second group of checks should show that the existing surface is untouched. getAllwords() after setAllwords(" 3500 ") must still return " 3500 " with its spaces. A bean built with the long constructor must report the same String values as before. A bean created with the no-argument constructor, whose fields are all null, should report 0, 0, -1 and -1 from the four readers without throwing.

@@ -2,6 +2,10 @@
  * Carries one book node's attributes as thirteen String fields. They are filled either one by one
  * through setters or all at once through the long constructor. The fields have package access, so
  * classes in this package can also read or write them directly, bypassing the accessors.
+ *
+ * The four fields that hold numbers (allwords, countChapter, index and status) are still stored as
+ * text, but each also has an int reader that never throws and an int setter that stores the
+ * decimal text, so callers need not parse them themselves.
  */
 package com.zennora.reader.bean;
 
@@ -26,8 +30,9 @@
     String bookType;
 
     /**
-     * countChapter and allwords are Strings; numeric use needs parsing and a null check by the
-     * caller.
+     * countChapter and allwords are stored as Strings exactly as they arrive. For numeric use,
+     * getChapterCount() and getAllwordsCount() parse them and fall back to 0 when the text is
+     * null, blank or not a whole number, so callers need no parsing or null check of their own.
      */
     String countChapter;
 
@@ -36,12 +41,14 @@
     String authorname;
 
     /**
-     * status and vipstatus are free text; nothing here restricts their values.
+     * status and vipstatus are free text; nothing here restricts their values. getStatusCode()
+     * reads status as a number and returns -1 when it is null, blank or not a whole number.
      */
     String status;
 
     /**
-     * index is text like the other fields, so numeric use needs parsing.
+     * index is text like the other fields. getIndexNumber() reads it as a number and returns -1
+     * when it is null, blank or not a whole number, so -1 never collides with a real position.
      */
     String index;
 
@@ -90,6 +97,22 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed position, or -1 when index is null, blank or not a whole number
+     */
+    public int getIndexNumber() {
+        return parseNumber(index, -1);
+    }
+
+    /**
+     * Stores the position as its decimal text, so getIndex() then returns that text.
+     */
+    public void setIndex(int index) {
+        this.index = String.valueOf(index);
+    }
+
     public String getNodeid() {
         return nodeid;
     }
@@ -138,6 +161,22 @@
         this.allwords = allwords;
     }
 
+    /**
+     * Reads allwords as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed word count, or 0 when allwords is null, blank or not a whole number
+     */
+    public int getAllwordsCount() {
+        return parseNumber(allwords, 0);
+    }
+
+    /**
+     * Stores the word count as its decimal text, so getAllwords() then returns that text.
+     */
+    public void setAllwords(int allwords) {
+        this.allwords = String.valueOf(allwords);
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -154,6 +193,22 @@
         this.countChapter = countChapter;
     }
 
+    /**
+     * Reads countChapter as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed chapter count, or 0 when countChapter is null, blank or not a whole number
+     */
+    public int getChapterCount() {
+        return parseNumber(countChapter, 0);
+    }
+
+    /**
+     * Stores the chapter count as its decimal text, so getCountChapter() then returns that text.
+     */
+    public void setCountChapter(int countChapter) {
+        this.countChapter = String.valueOf(countChapter);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -176,6 +231,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces. The fallback -1 matches no
+     * real status code, so a comparison against a code is simply false for a missing status.
+     *
+     * @return the parsed status code, or -1 when status is null, blank or not a whole number
+     */
+    public int getStatusCode() {
+        return parseNumber(status, -1);
+    }
+
+    /**
+     * Stores the status code as its decimal text, so getStatus() then returns that text.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    /**
+     * Reads a stored text field as a whole number. Surrounding spaces are ignored; null, blank
+     * text and anything Integer.parseInt rejects (letters, units, decimals, values beyond int
+     * range) yield the given fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
